Price ranges always round both ends up to whole units, so fractional fares are overstated and may not match the exact amounts shown elsewhere. Let callers ask for a range with two decimals when either end is fractional, while existing calls keep producing the same text.

getPriceRange converts both ends and then passes each one through getCeilPrice, whatever the amounts are. That suits a rough label, but there is no way to ask for anything more exact. If no conversion applies, 12.1 and 15.5 come out as "13 - 16" plus the label, and two equal ends of 12.1 come out as "13". FlightsPriceBreakdown formats its amounts with formatDecimalPrice, so a range that leads to such a breakdown probably disagrees with it by up to a unit.

I make this an option on formatPriceRange, off by default, and do not change the rounding for everyone. SeatPriceOption already calls formatPriceRange with three arguments, and it has to keep both compiling and its current text. A separate decimal range function would repeat the conversion and the equal-ends branch for the sake of one formatting choice, so the flag goes down to getPriceRange, which picks the text for each end before joining them.

The main decision is what to do when only one end is fractional. Formatting each end by itself would turn 100 and 112.5 into "100 - 112.50", which reads unevenly. I decide once for the pair: with the option on, these become "100.00 - 112.50" where today they give "100 - 113". If both ends are whole, decimals add nothing, so 100 and 150 stay "100 - 150" either way. With the option on, 12.1 and 15.5 give "12.10 - 15.50".

The check for equal ends still compares the converted floats, not the texts. Two different amounts that round to the same text are therefore still written as a range, as 12.1 and 12.4 already are today with "13 - 13"; changing that would alter existing output, so I leave it alone. The comment on getPriceRange says each end is shown as a whole unit, which is no longer always true, so it has to be reworded. Tests should pin the default output for fractional ends, then the option with both ends fractional, one fractional, both whole, and equal fractional ends. Each case should also check that the label appears once, at the end.

@@ -115,20 +115,23 @@
     }
 
     /**
-     * Both ends are converted. Equality is tested on the converted floats before rounding up, and
-     * each end is shown as a whole unit, e.g. 100 and 150 at rate 1 give "100 - 150 <abbrv>".
-     */
-    private fun getPriceRange(minPrice: Float, maxPrice: Float, currencyIsoCode: String): String {
+     * Both ends are converted. Equality is tested on the converted floats before rounding, and
+     * each end is rounded up to a whole unit, e.g. 100 and 150 at rate 1 give "100 - 150 <abbrv>".
+     * With withDecimals, both ends show two decimals as soon as either one is fractional.
+     */
+    private fun getPriceRange(minPrice: Float, maxPrice: Float, currencyIsoCode: String, withDecimals: Boolean): String {
         val minReceivePrice = getDecimalPriceAccordingToRate(
                 minPrice, currencyIsoCode)
         val maxReceivePrice = getDecimalPriceAccordingToRate(
                 maxPrice, currencyIsoCode)
+        val showDecimals = withDecimals && (minReceivePrice % 1 != 0.0f || maxReceivePrice % 1 != 0.0f)
+        val minText = if (showDecimals) getTwoDecimalPrice(minReceivePrice) else getCeilPrice(minReceivePrice)
+        val maxText = if (showDecimals) getTwoDecimalPrice(maxReceivePrice) else getCeilPrice(maxReceivePrice)
 
         return if (minReceivePrice == maxReceivePrice) {
-            StringUtils.formatWith("%s %s", getCeilPrice(minReceivePrice),
-                    abvrr)
+            StringUtils.formatWith("%s %s", minText, abvrr)
         } else {
-            StringUtils.formatWith("%s - %s %s", getCeilPrice(minReceivePrice), getCeilPrice(maxReceivePrice), abvrr)
+            StringUtils.formatWith("%s - %s %s", minText, maxText, abvrr)
         }
     }
 
@@ -267,8 +270,12 @@
             return MtaarApp.priceManager.getDecimalPriceFormat(totalPrice, currencyCode)
         }
 
-        fun formatPriceRange(minPrice: Float, maxPrice: Float, currencyCode: String): String {
-            return MtaarApp.priceManager.getPriceRange(minPrice, maxPrice, currencyCode)
+        /**
+         * Whole units by default; withDecimals keeps the fractions, e.g. 100 and 112.5 at rate 1
+         * give "100.00 - 112.50 <abbrv>" instead of "100 - 113 <abbrv>".
+         */
+        fun formatPriceRange(minPrice: Float, maxPrice: Float, currencyCode: String, withDecimals: Boolean = false): String {
+            return MtaarApp.priceManager.getPriceRange(minPrice, maxPrice, currencyCode, withDecimals)
         }
 
         fun getBaseAbvrr(): String {
